The hourly temperature line can run outside its column. Every cell is scaled to the max/min range the caller sets. If any hourly temperature lies above the max or below the min, that point is plotted past the cell's bounds. The chart range should always cover every hourly temperature in the list, and all columns should use the same scale so the line segments still join.

Right now `bindModel` passes the configured `maxTemp` and `minTemp` straight to `setSingleData` for every cell, together with the cell's own temperature and its neighbours'. Those two values come from outside: the home adapter creates this adapter and calls `setMaxTemp` and `setMinTemp` with values it works out itself. The adapter never checks them against the temperatures it holds. If one hour is warmer than `maxTemp` or colder than `minTemp`, the line view gets a value outside the range it was told to scale to. It probably draws that point past the top or bottom of the column, or squashes it against the edge. Nothing here guarantees that the range and the items agree.

The fix belongs in this adapter, because it owns the list of hourly models. I want one effective range for the whole list: the configured range widened by the highest and lowest `getTempNum()` among the items. Every cell must use that same pair. Each cell draws only one segment of a shared line, and its ends have to meet the neighbouring cells' ends. Widening the range only for the cell that holds the outlier would break the line at that cell's edges. Clamping the outlier into the configured range is also wrong, because it flattens a real peak and the line would then show a temperature that isn't in the data. I considered requiring callers to pass a correct range, but that leaves the same gap for any future caller. I'll put the calculation in a small private helper that returns max and min, and call it just before `setSingleData`.

Some edge cases. The -9999 value for a missing neighbour never reaches the helper, because the helper scans only real items. When the caller's range already covers every temperature, the helper returns exactly `maxTemp` and `minTemp`, so in the normal case nothing changes. `getMaxTemp` and `getMinTemp` still return what was set, so the home adapter keeps working unchanged. If the setters were never called, the configured values are 0 and 0, and the range becomes the items' span stretched to include 0. That is still better than the degenerate 0..0 range, which probably makes the line view divide by zero or draw nothing useful. The scan runs once per bind over a list of a day or so of hours, which is cheap.

An example: the caller sets 30 and 20, and the hour at position 3 is 32. Today every cell gets 30 and 20, and cell 3 is asked to plot 32 above its top. After the fix every cell gets 32 and 20, so the peak sits at the top of cell 3 and the other cells rescale to match. A second case, with temperatures 22 to 28 and a set range of 30 to 20: both before and after, every cell gets 30 and 20.

A test should check two things. First, with a list that exceeds the configured range on either side, every bound cell receives the widened max and min. Second, with a list inside the range, the values passed through are the configured ones unchanged.

@@ -99,6 +99,26 @@
         holder.hourView = itemView.findViewById(R.id.tv_weather_time);
     }
 
+    /**
+     * Widens the configured range so it also covers every hourly temperature in the list; a
+     * temperature outside minTemp..maxTemp would otherwise be drawn past the edge of its cell.
+     * The same range is used by every cell so the line segments still meet. Returns {max, min}.
+     */
+    private int[] getChartRange() {
+        int chartMax = maxTemp;
+        int chartMin = minTemp;
+        for (WeatherCurrentModel item : getItems()) {
+            int temp = item.getTempNum();
+            if (temp > chartMax) {
+                chartMax = temp;
+            }
+            if (temp < chartMin) {
+                chartMin = temp;
+            }
+        }
+        return new int[]{chartMax, chartMin};
+    }
+
     private void bindModel(WeatherHourViewHolder holder, WeatherCurrentModel data, int position) {
         // 温度折线
         int preTemp;
@@ -114,7 +134,8 @@
         } else {
             nextTemp = getItems().get(position + 1).getTempNum();
         }
-        holder.tempLine.setSingleData(maxTemp, minTemp, preTemp, nextTemp, data.getTempNum(), "#ffffff");
+        int[] chartRange = getChartRange();
+        holder.tempLine.setSingleData(chartRange[0], chartRange[1], preTemp, nextTemp, data.getTempNum(), "#ffffff");
 
         // 天气图形
         AppUtils.setWeatherIcon(context, holder.weatherIcon,
